Adding one user property to UserEditationRequestApplier means writing it three times: as a field, as a constructor parameter and as an assignment. The constructor only copies its sixty-eight arguments. Many of them share a type, so an assignment from the wrong neighbour would compile unnoticed.

Each collaborator should be declared in one place only. Existing construction must keep compiling unchanged, with the same public constructor, argument order and rejection of null arguments, and the accessors must stay as they are. Since the order of declarations will then carry meaning, the comments should warn about it where same-typed appliers could be mixed up.

The constructor of UserEditationRequestApplier does no work of its own. It takes sixty-eight parameters, each marked @NonNull, and stores each one in the field of the same name. There is no computation, no defensive copy and no branching, only a long parameter list followed by an equally long run of assignments.

The cost shows whenever a property is added. The type has to be spelled out on the field, spelled out again on the parameter, and the name then appears twice more in the assignment. For something like the emails applier, whose type nests a Contact list and a SimpleEditableList with two arguments, that is a lot of text that has to match exactly and tells a reader nothing new.

It is also a place where a mistake can hide. A comment in the constructor rightly says that leaving out an assignment is a compile error, because the fields are final. That protects against omission only. If this.firstNameApplier were assigned from lastNameApplier, both being SimpleSetValueApplier over Person, String and String, the compiler would accept it and the first name would silently be handled by the last name applier. The present assignments are all correct, but nothing except careful reading keeps them so.

Lombok already does the accessors in this class and supplies @NonNull, so the natural step is to let it produce the constructor as well. @RequiredArgsConstructor creates a public constructor with one parameter for each uninitialised final field, in declaration order, with the field's own name and type. That is the constructor written by hand here, and no new dependency comes in, only one more import from lombok.

I considered a builder instead, since named steps would address the swapping risk at the call site too. It would not be a drop-in, though. UserCatalogConfig creates the object with new UserEditationRequestApplier( and positional arguments, so the positional constructor has to stay in any case, and a builder beside it would be a second way to do the same thing. It also moves the check for a missing collaborator from compile time to run time, which is a poor trade for a bundle whose whole point is being complete.

Grouping the appliers into nested holder types for person, reader and so on is another option the section comments suggest. That would shorten each argument list, but it either changes the constructor that the configuration calls or keeps the flat one and adds a layer on top. Neither removes the repetition, and several of the groups would still contain runs of identical types.

The condition for the replacement being safe is that the fields are declared in exactly the order of the present parameters. If they were not, the generated constructor would have a different signature, and where two displaced fields share a type the configuration would still compile with the wrong wiring. So the field list has to be compared with the parameter list name by name, from passwordEncoder first to editableDepartmentsApplier last, before the handwritten version goes.

Null handling carries over. Take a call that passes null for ridApplier and valid objects for the rest. Today Lombok puts a check for the @NonNull parameter at the start of the constructor, and the call ends in a NullPointerException with the message "ridApplier is marked non-null but is null". With the generated constructor the @NonNull on the field is copied to the parameter and gives the same check, so the exception and its text are the same, assuming the usual Lombok settings apply in both cases.

What does change is the meaning of declaration order, and I want that to be explicit. Take deletedApplier and blockedApplier, two neighbouring fields of identical type. Today, someone who reorders those two declarations changes nothing, because the constructor has its own order and assigns by name. Afterwards the same reordering exchanges the two constructor arguments, the call in the configuration still compiles, and the deleted flag is handled by the applier meant for blocked.

I accept that trade because the hazard moves to a smaller surface and can be stated once. A wrong assignment inside the class is no longer possible, and a reordering is a deliberate act on the one remaining list. The class documentation therefore says that the constructor follows the fields, and that fields are added or moved together with the call sites.

The comments on individual fields that talk about argument order need the same care. The ones on readableDepartmentsApplier, personSyncIdApplier, the deleted and blocked pair and the service privileges flag all warn about confusion among the constructor arguments or at the call site. They remain true as far as they go, yet they would leave a reader thinking that the order of the declarations themselves is harmless. Each gets a few words to say that the place of the declaration counts too.

The constructor also carries a comment next to the last assignment, explaining that editableDepartmentsApplier has the same type as readableDepartmentsApplier and depends on its position. That information is still worth having, so it moves to the field, where the position is now decided. The other remarks inside the constructor describe the assignments themselves and have no subject once those are generated.

Nothing changes for the code that uses the finished object. UserEditation and UserEditationRequestToUserEditation reach the bar code applier and the validator provider through getters and create the nested Input with its own five arguments. The getters come from annotations on the fields, which stay, and the Input record has its own canonical constructor that a class-level annotation on the outer type does not touch.

A test should pin the one thing the compiler cannot: the order. The most direct form is to read the single public constructor by reflection, check that it has sixty-eight parameters and compare their generic types with an expected sequence. Because identical types hide a swap there, it is worth also building the object with a distinct instance per argument and asserting that getCardNumberApplier and getBarCodeApplier, as well as getWithServicePrivilegesApplier and getActiveApplier, return the instances passed in their positions. A null in one position with the expected exception message rounds it off.

@@ -48,6 +48,7 @@
 
 import lombok.Getter;
 import lombok.NonNull;
+import lombok.RequiredArgsConstructor;
 
 import org.springframework.security.crypto.password.PasswordEncoder;
 
@@ -56,7 +57,12 @@
  * type that owns the property: user, person, institution, library, software, reader account and
  * editor account. Simple appliers copy a requested value; defaultable ones fill a fallback when no
  * value is present, and inputable ones compute that fallback from the editation input.
+ * <p>
+ * The constructor is generated from the fields, one argument per field in the order of their
+ * declaration. Many of them share a type, so after moving a field the callers may still compile
+ * while passing the wrong applier: add or move fields only together with the call sites.
  */
+@RequiredArgsConstructor
 public class UserEditationRequestApplier {
 
     /**
@@ -131,7 +137,8 @@
     /**
      * Inputable, so it works with the Input record, which itself carries a readableDepartments
      * list. It has exactly the same type as the editable departments applier at the end of the
-     * field list; the two are told apart only by their position among the constructor arguments.
+     * field list; the two are told apart only by their place in that list, which is also their
+     * position among the constructor arguments.
      */
     @NonNull private final InputableAndDefaultableSetValueApplier<Input, User, List<Department>, SimpleEditableList<Department, DepartmentEditationMode>> readableDepartmentsApplier;
 
@@ -178,8 +185,8 @@
     @NonNull private final SimpleSetValueApplier<Person, String, String> solIdApplier;
     /**
      * Declared on User rather than Person, although it sits in the person group, and it has the
-     * same type as syncIdApplier. Swapping the two at a constructor call site would still compile,
-     * so argument order is the only thing that keeps them apart.
+     * same type as syncIdApplier. Swapping the two, as declarations here or as arguments at a
+     * constructor call site, would still compile, so order is the only thing that keeps them apart.
      */
     @NonNull private final SimpleSetValueApplier<User, String, String> personSyncIdApplier;
     @NonNull private final SimpleSetValueApplier<Person, String, String> jobApplier;
@@ -250,8 +257,8 @@
      */
     @NonNull private final InputableAndDefaultableSetValueApplier<Input, ReaderRole, ReaderCategory, ReaderCategory> readerCategoryApplier;
     /**
-     * Deleted and blocked are two Boolean reader flags with identical types, so their order in the
-     * constructor arguments is what keeps them apart.
+     * Deleted and blocked are two Boolean reader flags with identical types, so their order here,
+     * and with it in the constructor arguments, is what keeps them apart.
      */
     @NonNull private final InputableAndDefaultableSetValueApplier<Input, ReaderRole, Boolean, Boolean> deletedApplier;
     @NonNull private final InputableAndDefaultableSetValueApplier<Input, ReaderRole, Boolean, Boolean> blockedApplier;
@@ -273,7 +280,7 @@
     @Getter @NonNull private final InputableAndDefaultableSetValueApplier<Input, EditorAccount, LibrarianGroup, LibrarianGroup> groupApplier;
     /**
      * Every editor account applier carries a Lombok getter. The service privileges and active
-     * flags share the Boolean type and must not be swapped at the call site.
+     * flags share the Boolean type and must not be swapped, neither here nor at the call site.
      */
     @Getter @NonNull private final InputableAndDefaultableSetValueApplier<Input, EditorAccount, Boolean, Boolean> withServicePrivilegesApplier;
     @Getter @NonNull private final InputableAndDefaultableSetValueApplier<Input, EditorAccount, Boolean, Boolean> activeApplier;
@@ -287,155 +294,9 @@
     @Getter @NonNull private final SimpleSetValueApplier<EditorAccount, String, String> validationCodeApplier;
 
     //editingPerson
+    /**
+     * Same type as readableDepartmentsApplier, so the two rely entirely on declaration order to
+     * stay distinct. This one is declared last and is therefore the last constructor argument.
+     */
     @Getter @NonNull private final InputableAndDefaultableSetValueApplier<Input, User, List<Department>, SimpleEditableList<Department, DepartmentEditationMode>> editableDepartmentsApplier;
-
-    public UserEditationRequestApplier(
-            @NonNull PasswordEncoder passwordEncoder,
-            @NonNull ContextualProvider<Department, BarCodeValidator> userBarCodeValidatorProvider,
-            @NonNull UserStringGenerator prettyUserNameGenerator,
-            @NonNull SimpleSetValueApplier<User, Integer, Integer> idApplier,
-            @NonNull SimpleSetValueApplier<User, UUID, UUID> ridApplier,
-            @NonNull SimpleSetValueApplier<User, UUID, Boolean> activationApplier,
-            @NonNull SimpleSetValueApplier<User, String, String> usernameApplier,
-            @NonNull SimpleSetValueApplier<User, String, String> syncIdApplier,
-            @NonNull SimpleSetValueApplier<User, List<Contact>, SimpleEditableList<UserEmailEditationRequest, ContactsEditationMode>> emailsApplier,
-            @NonNull SimpleSetValueApplier<User, List<Contact>, SimpleEditableList<PhoneNumberEditationRequest, ContactsEditationMode>> phoneNumbersApplier,
-            @NonNull SimpleSetValueApplier<User, List<UserAddress>, SimpleEditableList<UserAddressEditationRequest, AddressesEditationMode>> addressesApplier,
-            @NonNull SimpleSetValueApplier<User, List<UserServiceProperty>, List<UserServiceProperty>> userServicePropertiesApplier,
-            @NonNull InputableAndDefaultableSetValueApplier<Input, User, List<Department>, SimpleEditableList<Department, DepartmentEditationMode>> readableDepartmentsApplier,
-            @NonNull SimpleSetValueApplier<Person, String, String> firstNameApplier,
-            @NonNull SimpleSetValueApplier<Person, String, String> middleNameApplier,
-            @NonNull SimpleSetValueApplier<Person, String, String> lastNameApplier,
-            @NonNull SimpleSetValueApplier<Person, SourceOfData, SourceOfData> nameSourceApplier,
-            @NonNull SimpleSetValueApplier<Person, String, String> degreeApplier,
-            @NonNull SimpleSetValueApplier<Person, String, String> suffixDegreeApplier,
-            @NonNull SimpleSetValueApplier<Person, SourceOfData, SourceOfData> degreeSourceApplier,
-            @NonNull SimpleSetValueApplier<Person, Gender, Gender> genderApplier,
-            @NonNull SimpleSetValueApplier<Person, SourceOfData, SourceOfData> genderSourceApplier,
-            @NonNull SimpleSetValueApplier<Person, LocalDate, LocalDate> birthDateApplier,
-            @NonNull SimpleSetValueApplier<Person, LocalDate, LocalDate> deathDateApplier,
-            @NonNull SimpleSetValueApplier<Person, SourceOfData, SourceOfData> lifeDateSourceApplier,
-            @NonNull SimpleSetValueApplier<Person, String, String> guIdApplier,
-            @NonNull SimpleSetValueApplier<Person, String, String> netIdApplier,
-            @NonNull SimpleSetValueApplier<Person, String, String> openidIdApplier,
-            @NonNull SimpleSetValueApplier<Person, String, String> bakalariApplier,
-            @NonNull SimpleSetValueApplier<Person, String, String> solIdApplier,
-            @NonNull SimpleSetValueApplier<User, String, String> personSyncIdApplier,
-            @NonNull SimpleSetValueApplier<Person, String, String> jobApplier,
-            @NonNull SimpleSetValueApplier<Person, String, String> jobAddressApplier,
-            @NonNull SimpleSetValueApplier<Person, String, String> educationLevelApplier,
-            @NonNull SimpleSetValueApplier<Person, String, String> schoolClassApplier,
-            @NonNull SimpleSetValueApplier<Person, String, String> identityCardNumberApplier,
-            @NonNull SimpleSetValueApplier<Person, Boolean, Boolean> mojeIdValidApplier,
-            @NonNull SimpleSetValueApplier<Person, Date, Date> mojeIdLastUpdateDateApplier,
-            @NonNull SimpleSetValueApplier<Person, List<Contact>, SimpleEditableList<Contact, ContactsEditationMode>> idCardsApplier,
-            @NonNull SimpleSetValueApplier<Person, List<Contact>, SimpleEditableList<Contact, ContactsEditationMode>> paymentAccountsApplier,
-            @NonNull SimpleSetValueApplier<Person, List<Contact>, SimpleEditableList<Contact, ContactsEditationMode>> birthNumbersApplier,
-            @NonNull SimpleSetValueApplier<Institution, String, String> institutionNameApplier,
-            @NonNull SimpleSetValueApplier<Institution, String, String> icoApplier,
-            @NonNull SimpleSetValueApplier<Institution, String, String> dicApplier,
-            @NonNull SimpleSetValueApplier<Institution, String, String> homepageUrlApplier,
-            @NonNull SimpleSetValueApplier<Institution, String, String> familyNameApplier,
-            @NonNull SimpleSetValueApplier<Library, String, String> siglaApplier,
-            @NonNull SimpleSetValueApplier<Software, String, String> softwareNameApplier,
-            @NonNull DefaultebleSetValueApplier<Software, Boolean> webCrawlerApplier,
-            @NonNull InputableAndDefaultableSetValueApplier<Input, ReaderRole, Department, Department> readerDepartmentApplier,
-            @NonNull InputableAndDefaultableSetValueApplier<Input, ReaderRole, String, String> cardNumberApplier,
-            @NonNull InputableAndDefaultableSetValueApplier<Input, ReaderRole, String, String> barCodeApplier,
-            @NonNull InputableAndDefaultableSetValueApplier<Input, ReaderRole, LocalDate, LocalDate> registrationDateApplier,
-            @NonNull InputableAndDefaultableSetValueApplier<Input, ReaderRole, LocalDate, LocalDate> registrationExpirationDateApplier,
-            @NonNull InputableAndDefaultableSetValueApplier<Input, ReaderRole, ReaderCategory, ReaderCategory> readerCategoryApplier,
-            @NonNull InputableAndDefaultableSetValueApplier<Input, ReaderRole, Boolean, Boolean> deletedApplier,
-            @NonNull InputableAndDefaultableSetValueApplier<Input, ReaderRole, Boolean, Boolean> blockedApplier,
-            @NonNull InputableAndDefaultableSetValueApplier<Input, ReaderRole, PrintType, PrintType> overdueNoticesPrintTypeApplier,
-            @NonNull InputableAndDefaultableSetValueApplier<Input, ReaderRole, PrintType, PrintType> reservationsPrintTypeApplier,
-            @NonNull SimpleSetValueApplier<ReaderRole, String, String> noteApplier,
-            @NonNull SimpleSetValueApplier<ReaderRole, String, String> librarianMessageApplier,
-            @NonNull SimpleSetValueApplier<ReaderRole, String, String> rfidApplier,
-            @NonNull InputableAndDefaultableSetValueApplier<Input, EditorAccount, LibrarianGroup, LibrarianGroup> groupApplier,
-            @NonNull InputableAndDefaultableSetValueApplier<Input, EditorAccount, Boolean, Boolean> withServicePrivilegesApplier,
-            @NonNull InputableAndDefaultableSetValueApplier<Input, EditorAccount, Boolean, Boolean> activeApplier,
-            @NonNull InputableAndDefaultableSetValueApplier<Input, EditorAccount, EditLevel, EditLevel> editLevelApplier,
-            @NonNull SimpleSetValueApplier<EditorAccount, String, String> validationCodeApplier,
-            @NonNull InputableAndDefaultableSetValueApplier<Input, User, List<Department>, SimpleEditableList<Department, DepartmentEditationMode>> editableDepartmentsApplier
-    ) {
-        // Each field is final, so leaving out any of these assignments is a compile error rather
-        // than a field left null. The lines follow the parameter order one to one.
-        this.passwordEncoder = passwordEncoder;
-        this.userBarCodeValidatorProvider = userBarCodeValidatorProvider;
-        this.prettyUserNameGenerator = prettyUserNameGenerator;
-        this.idApplier = idApplier;
-        this.ridApplier = ridApplier;
-        this.activationApplier = activationApplier;
-        this.usernameApplier = usernameApplier;
-        this.syncIdApplier = syncIdApplier;
-        this.emailsApplier = emailsApplier;
-        this.phoneNumbersApplier = phoneNumbersApplier;
-        this.addressesApplier = addressesApplier;
-        this.userServicePropertiesApplier = userServicePropertiesApplier;
-        // Assigned here, in user-group order, although its twin editable departments applier comes
-        // only at the very end.
-        this.readableDepartmentsApplier = readableDepartmentsApplier;
-        this.firstNameApplier = firstNameApplier;
-        this.middleNameApplier = middleNameApplier;
-        this.lastNameApplier = lastNameApplier;
-        this.nameSourceApplier = nameSourceApplier;
-        this.degreeApplier = degreeApplier;
-        this.suffixDegreeApplier = suffixDegreeApplier;
-        this.degreeSourceApplier = degreeSourceApplier;
-        this.genderApplier = genderApplier;
-        this.genderSourceApplier = genderSourceApplier;
-        this.birthDateApplier = birthDateApplier;
-        this.deathDateApplier = deathDateApplier;
-        this.lifeDateSourceApplier = lifeDateSourceApplier;
-        this.guIdApplier = guIdApplier;
-        this.netIdApplier = netIdApplier;
-        this.openidIdApplier = openidIdApplier;
-        this.bakalariApplier = bakalariApplier;
-        this.solIdApplier = solIdApplier;
-        // Sits among the Person assignments but stores the User-typed sync id applier, matching
-        // its parameter position.
-        this.personSyncIdApplier = personSyncIdApplier;
-        this.jobApplier = jobApplier;
-        this.jobAddressApplier = jobAddressApplier;
-        this.educationLevelApplier = educationLevelApplier;
-        this.schoolClassApplier = schoolClassApplier;
-        this.identityCardNumberApplier = identityCardNumberApplier;
-        this.mojeIdValidApplier = mojeIdValidApplier;
-        this.mojeIdLastUpdateDateApplier = mojeIdLastUpdateDateApplier;
-        this.idCardsApplier = idCardsApplier;
-        this.paymentAccountsApplier = paymentAccountsApplier;
-        this.birthNumbersApplier = birthNumbersApplier;
-        this.institutionNameApplier = institutionNameApplier;
-        this.icoApplier = icoApplier;
-        this.dicApplier = dicApplier;
-        this.homepageUrlApplier = homepageUrlApplier;
-        this.familyNameApplier = familyNameApplier;
-        this.siglaApplier = siglaApplier;
-        this.softwareNameApplier = softwareNameApplier;
-        // The single DefaultebleSetValueApplier, the only parameter of its type, so it cannot be
-        // confused with a neighbour.
-        this.webCrawlerApplier = webCrawlerApplier;
-        this.readerDepartmentApplier = readerDepartmentApplier;
-        this.cardNumberApplier = cardNumberApplier;
-        this.barCodeApplier = barCodeApplier;
-        this.registrationDateApplier = registrationDateApplier;
-        this.registrationExpirationDateApplier = registrationExpirationDateApplier;
-        this.readerCategoryApplier = readerCategoryApplier;
-        this.deletedApplier = deletedApplier;
-        this.blockedApplier = blockedApplier;
-        this.overdueNoticesPrintTypeApplier = overdueNoticesPrintTypeApplier;
-        this.reservationsPrintTypeApplier = reservationsPrintTypeApplier;
-        this.noteApplier = noteApplier;
-        this.librarianMessageApplier = librarianMessageApplier;
-        this.rfidApplier = rfidApplier;
-        this.groupApplier = groupApplier;
-        this.withServicePrivilegesApplier = withServicePrivilegesApplier;
-        this.activeApplier = activeApplier;
-        this.editLevelApplier = editLevelApplier;
-        this.validationCodeApplier = validationCodeApplier;
-        // Same type as readableDepartmentsApplier, so the first-listed user applier and this last
-        // one rely entirely on parameter position to stay distinct.
-        this.editableDepartmentsApplier = editableDepartmentsApplier;
-    }
 }
